The main-screen test checks only one saved day, 2461390, and that day lands in the middle of both cycles: the picture is cat_2 and the trivia entry is whatever sits at 2461390 modulo the list length. An off-by-one in how the activity wraps the day round the seven pictures or round the trivia list would go unnoticed. I want the same start-up checks run for the days at both ends of each cycle: the first and last picture, and the first and last trivia entry. Every day should get the same full set of checks that the existing day gets.

The single test today does everything inline. It saves a fixed day number under "daynumber" and posts a notification. It starts DailyCatTriviaActivityFree and then compares the text view against trivia[day % trivia.length]. It checks the text size through TextSizer and compares the image pixels with the drawable named "cat_" + (day % 7 + 1). Finally it calls assertOneDailyAlarm and expects no notifications. The expectations are computed from the day, so they are general. Only the input is fixed, and the comment spells out that 2461390 gives day % 7 == 1, so cat_2.

That one input misses the edges that matter most. A mistake that only mishandles a remainder of 0 or 6 would still agree with the expectation at a remainder of 1 for pictures. The same goes for an unlucky middle remainder for trivia. The cases that break first are where the remainder is 0 or the largest possible value. For the pictures that means day % 7 == 0, giving cat_1, and day % 7 == 6, giving cat_7. For trivia it means the first entry and the last entry of the array.

The checks themselves are already right, so I want to reuse them. I will turn the body of the present test into a private static helper, assertMainScreenForDay(int day). It saves the day, posts the notification, starts the activity and runs every assertion the test runs now. The existing test keeps its name and calls the helper with 2461390. Its comment about the Julian day and the 7 × 351627 + 1 arithmetic moves into that test, next to the value it explains. The comment beside the picture lookup inside the helper becomes general, because the helper no longer knows which day it gets.

Copying the whole body once per day would also work, but it would repeat about twenty lines for each new case. A change to what the screen shows would then have to be made in every copy. A parameterised runner is the other option the structure hints at. It would not let me keep the existing test name unchanged, and it would not let each case carry its own short explanation. Plain test methods that call one helper keep the failure names readable.

The picture edges come straight from the existing arithmetic. 2461389 is 7 × 351627, so day % 7 is 0 and the helper looks up cat_1. 2461395 is 7 × 351627 + 6, so day % 7 is 6 and it looks up cat_7. For comparison, 2461390 gives remainder 1 and cat_2 under both the present and the new code.

The trivia edges depend on the array length, which the test does not hard-code and should not. I add a small triviaCount() that reads R.array.trivia_array from the application's resources, the same resources the helper reads. Rounding 2461390 down to a multiple of that length gives 2461390 / length * length. That day has remainder 0, so the helper expects trivia[0]. One day less gives remainder length - 1, so the helper expects the last entry. Each Robolectric test gets a fresh application, so reading the resources before the helper runs does no harm.

Which picture those trivia days show depends on the length, but the helper computes the picture from the day anyway. Each of these tests therefore still checks the picture, the text size, the alarm and the cleared notification in full. One edge case: if the trivia list ever had more than 2461390 entries, the rounded day would be 0 and the "last" case would use -1. That would give a negative remainder and an index error. A list of daily trivia is nowhere near that size, so I leave it.

The alarm check stays shared. assertOneDailyAlarm keeps its signature and its package-private static access, because BootTest calls it as MainScreenTest.assertOneDailyAlarm(app) and must keep compiling and checking the same thing. The helper still calls it exactly once per started activity. Each test starts one activity in a fresh application, so "exactly one alarm" remains the right expectation in every case. The helper is private, since only this class uses it.

The file's header comment describes a single saved day. I extend it to say that days at both ends of the picture cycle and of the trivia list are checked too. No existing assertion is dropped or loosened. The original day still runs through exactly the same checks, and four more days now run through them as well.

@@ -2,7 +2,8 @@
  * Checks what the main activity shows on start for a saved day number: that day's trivia, text
  * sized by the trivia's length, the bundled picture for the day, one daily alarm, and no
  * notifications left. assertOneDailyAlarm is shared with BootTest, so a reboot and a first start
- * are held to the same alarm.
+ * are held to the same alarm. Days at both ends of the seven-picture cycle and of the trivia list
+ * go through the same checks, so an off-by-one in either wrap-around shows up.
  */
 package com.telritec.daily_cat_trivia_free;
 
@@ -47,10 +48,47 @@
 
     @Test
     public void showsTheDaysTriviaAndPictureSchedulesTheAlarmAndCancelsNotifications() {
+        // A fixed Julian day keeps the expected trivia and picture the same whatever the real date
+        // is. 2461390 = 7 × 351627 + 1, so day % 7 is 1 and cat_2 is expected.
+        assertMainScreenForDay(2461390);
+    }
+
+    @Test
+    public void showsTheFirstPictureOnADayThatIsAMultipleOfSeven() {
+        // 2461389 = 7 × 351627, so day % 7 is 0 and cat_1 is expected.
+        assertMainScreenForDay(2461389);
+    }
+
+    @Test
+    public void showsTheLastPictureOnTheDayBeforeThePictureCycleRestarts() {
+        // 2461395 = 7 × 351627 + 6, so day % 7 is 6 and cat_7 is expected.
+        assertMainScreenForDay(2461395);
+    }
+
+    @Test
+    public void showsTheFirstTriviaWhenTheDayWrapsRoundTheList() {
+        int length = triviaCount();
+        // Rounding the day down to a multiple of the list length makes day % length 0.
+        assertMainScreenForDay(2461390 / length * length);
+    }
+
+    @Test
+    public void showsTheLastTriviaOnTheDayBeforeTheListWraps() {
+        int length = triviaCount();
+        // One day before a multiple of the list length makes day % length equal to length - 1.
+        assertMainScreenForDay(2461390 / length * length - 1);
+    }
+
+    private static int triviaCount() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.trivia_array).length;
+    }
+
+    /**
+     * Saves the day number, posts a notification and starts the activity, then checks the trivia,
+     * its text size, the picture, the single daily alarm and that the notification is gone.
+     */
+    private static void assertMainScreenForDay(int day) {
         Application app = RuntimeEnvironment.getApplication();
-        // A fixed Julian day keeps the expected trivia and picture the same whatever the real date
-        // is.
-        int day = 2461390;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("daynumber", day).commit();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Posting a notification first lets the last check show that starting the activity clears
@@ -70,8 +108,8 @@
         // metrics, because getTextSize reports pixels.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 TextSizer.textSizeFor(expected.length()), res.getDisplayMetrics()), text.getTextSize(), 0.01);
-        // Bundled pictures are cat_1 to cat_7: 2461390 = 7 × 351627 + 1, so day % 7 is 1 and cat_2
-        // is expected.
+        // Bundled pictures are cat_1 to cat_7, picked by day % 7, so any seven consecutive days
+        // show each of them once.
         int catId = res.getIdentifier("cat_" + (day % 7 + 1), "drawable", app.getPackageName());
         ImageView image = activity.findViewById(R.id.imageView1);
         // sameAs compares pixels, proving that the shown drawable is that resource.
